Tapping unlock on the door-lock screen freezes the UI until the gateway answers the control request, because the request runs on the main thread. The live video, the overlays and the close button all stop responding, and a slow gateway risks an "application not responding" dialog. The user also gets no sign that an unlock is under way, and taps queued during the freeze send further "open" requests. The unlock request should run in the background, with the button visibly busy and further taps ignored until the answer arrives.

Today `sendDeviceControl` checks the guards and the appProp flag, builds the `device.Control` JSON, and then calls `AdkBridge.writeItem(sendDataString)` and parses the returned string, all on the calling thread. The comment above that call already says so: writeItem hands the response straight back, so it blocks the calling thread, and that thread is the UI thread when the request comes from a click. Both ways into this method are click handlers. One is the unlock button branch of `onClick` when a cached password exists. The other is the dialog's positive button in `showAdminPwdDialog`. The whole round trip to the gateway therefore happens inside a click callback.

This is the file's core job. The fragment exists to show the lock's video and to open the door, and opening the door is exactly the path that freezes the screen. While writeItem waits, the polling message for the play state cannot run. The posted overlay updates cannot run. The close image cannot be tapped either. Input events keep queuing, and when the call returns, a second tap that landed on the unlock button during the wait is dispatched. With a cached password that second tap sends a second "open" request and shows a second toast.

Here is a concrete example under the present code. A cached password exists and the gateway takes a few seconds to answer. The user taps unlock twice. The first tap blocks until the code comes back, say 0, and the success toast shows and the password is cached. Then the queued second tap runs the whole exchange again. The result is two requests, two blocking waits and two toasts, and nothing on screen during either wait suggests that anything is happening.

I want the network exchange moved off the main thread, a visible busy state on the button, and taps ignored while a request is outstanding. I don't want to change the request itself, the response codes, the toasts or the caching rule, because the gateway protocol and the cached password are things other code and saved data depend on.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`. A bare `new Thread` per tap would also work. The single-thread executor adds a second safety net, though: even if two requests were ever submitted, they would still go out one after the other, never concurrently against the bridge. I shut it down in `onDestroy`, which today only calls super. `shutdown` rather than `shutdownNow` is deliberate. A request that has already reached the gateway may have opened the door, and its answer still matters for caching the password.

Getting the result back onto the UI thread needs care because of `onStop`. It calls `handler.removeCallbacksAndMessages(null)` to drop pending polls and overlay updates. If I posted the unlock result through that same `handler` and the user left the screen while the request was in flight, the result would be silently dropped. The button would then stay in its busy state, and a successful password would never be cached. So I create a separate `Handler` on `Looper.getMainLooper()` just for control results, which `onStop` leaves alone. That requires importing `android.os.Looper`, along with the two concurrent imports.

Building the JSON stays on the UI thread, before the busy state starts. If building it throws `JSONException`, which with these puts should not happen, the method logs it and returns without marking anything as busy. The worker runs writeItem and the parse inside try/catch/finally. A non-JSON response is still only logged, as today. The finally block always posts the outcome, a parsed object or null, so the busy state is always cleared, even if the parse fails.

The password needs thought too. Today `adminPwd` is read when the result is handled, which was the same moment it was sent. Now time passes between the two, so I capture the password into a final local when the request is queued and hand it to the result handler. That way exactly the password that succeeded is the one cached. The field's javadoc, which says the password is written back only when the response code is 0, stays true.

The result handler caches on code 0 first, whether or not the fragment is still added. `AppUtil.setCachedValue` takes no context, and the door really did open. Only then does it touch the UI. If the fragment is no longer added, it just clears the in-progress flag and returns, so it never calls `getString` or shows toasts against a detached fragment. Otherwise it restores the button. For a null response it stops there, matching today's log-only handling of unparsable replies. For a parsed response it runs the same branches as now: the success toast on 0, only the mapped error text on 12022, the password dialog plus the failure toast on 13024, and the failure toast for anything else.

The busy state saves the button's current enabled state and label, disables it and shows `R.string.common_loading`, a string the fragment already uses for video loading. When the request finishes, both are restored. I restore the saved enabled state rather than forcing `setEnabled(true)`, because `onResume` enables the button only when appProp flag 5 is set. That brings up one more place to change. If `onResume` runs while a request is in flight and flag 5 is set, it would re-enable the busy button. So in that case it records that the button should be enabled once the request finishes, instead of enabling it immediately.

The in-progress flag is checked in two places. `sendDeviceControl` returns early while it is set, before the appProp check, so no extra toast appears either. The unlock branch of `onClick` also returns early after its `subDevice` check, so a tap during a request neither sends a second request nor opens the password dialog. In practice the disabled button already stops clicks. The flag check covers the dialog's OK path and any tap dispatched before the disable takes effect.

The comment above writeItem has to change, since it now blocks a worker thread rather than the UI thread, and the class header should say that the control request runs in the background with the button busy until its response is handled. The comment in `onActivityCreated` about the gateway lookup running synchronously is still accurate, and I leave it as it is, because this task concerns only the unlock request.

Here are the same examples under the new code. Two quick taps with a cached password produce one request. The first tap disables the button and shows the loading text. The second tap hits a disabled button, or the flag check if it gets through. When code 0 arrives, the password is cached, the button gets back its label and enabled state, and one success toast appears. For code 13024 the button is restored first, then the dialog opens and the failure toast shows, so tapping OK in the dialog sends a fresh request, because the flag is already clear.

A test should pin down several things. Only one writeItem call happens per pair of rapid taps. The button is disabled and shows the loading text until the response is handled, and then its prior enabled state and label come back. Code 0 caches the password that was actually sent, even if `adminPwd` changed in the meantime. A result that arrives after `onStop` still caches and still clears the busy state. An unparsable response clears the busy state without any toast. Finally, `onResume` during a request does not enable the button early.

@@ -7,13 +7,15 @@
  * come from startPlay or from the handler's polling message and go into onPlayStateChanged, which
  * switches the loading, prompt, no-camera and resource-full overlays. The password from the last
  * successful unlock is cached through AppUtil and reused on the next tap; a dialog asks for one
- * when nothing is cached or the response code is 13024.
+ * when nothing is cached or the response code is 13024. The control request runs on a background
+ * thread; the unlock button is disabled and shows the loading text until its response is handled.
  */
 package com.zendafen.shapp.module.subdevctrl;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,27 @@
      */
     private boolean playStarted;
     private ImageView detailCloseImage;
+    /**
+     * Runs device control requests one at a time off the UI thread, because AdkBridge.writeItem
+     * blocks until the gateway answers.
+     */
+    private final ExecutorService controlExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers control responses to the UI thread; it is separate from handler so that onStop,
+     * which clears handler, does not drop an unlock result.
+     */
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a control request is queued until its response is handled; further
+     * unlock taps and control requests are ignored meanwhile.
+     */
+    private boolean controlInProgress;
+    /**
+     * Enabled state and label of the unlock button saved while it shows the busy state, restored
+     * when the response has been handled.
+     */
+    private boolean unlockButtonWasEnabled;
+    private CharSequence unlockButtonLabel;
 
 
     /**
@@ -113,6 +138,10 @@
             return;
         }
         if (subDevice == null) {
+            return;
+        }
+        // Only one control request is outstanding at a time.
+        if (controlInProgress) {
             return;
         }
         // Remote unlocking requires flag 1 of appProp, as tested by AppUtil.isFlagSet; without it
@@ -122,6 +151,8 @@
             AppUtil.showToast(getActivity(), getString(R.string.dev_not_support_remote_unlocking), Toast.LENGTH_SHORT);
             return;
         }
+        // The request is built on the UI thread; only the blocking exchange runs in the background.
+        final String sendDataString;
         try {
             // The request has the shape
             // {"method":"device.Control","params":{"sn","did","cata","act","params"}}; sn is the
@@ -136,43 +167,99 @@
             dataParams.put("act", actionName);
             dataParams.put("params", params);
             sendDataObject.put("params", dataParams);
-            String sendDataString = sendDataObject.toString();
-            // writeItem hands the response string straight back, so the request blocks the calling
-            // thread, which is the UI thread when it comes from a click; a response that is not
-            // JSON throws JSONException, which is only logged.
-            String receivedDataString = AdkBridge.writeItem(sendDataString);
-            JSONObject baseResponse = new JSONObject(receivedDataString);
-            if (baseResponse == null) {
-                return;
-            }
-            int result = baseResponse.optInt("code");
-            // Code 0 means the door opened; caching the password lets the next unlock tap skip the
-            // dialog.
-            if (result == 0) {
-                AppUtil.showToast(getActivity(), getString(R.string.unlock_success), Toast.LENGTH_SHORT);
-                AppUtil.setCachedValue(adminPwd);
-            } else {
-                // Code 12022 shows only its mapped error text, code 13024 reopens the password
-                // dialog next to the failure toast so the user can retry, and all other codes show
-                // the failure toast.
-                if (result == 12022) {
-                    AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), result),
-                            Toast.LENGTH_SHORT);
-                } else if (result == 13024) {
-                    showAdminPwdDialog();
-                    AppUtil.showToast(getActivity(),
-                            String.format(getString(R.string.unlock_failed),
-                                    ErrorMessageUtil.getErrorString(getActivity(), result)),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    AppUtil.showToast(getActivity(),
-                            String.format(getString(R.string.unlock_failed),
-                                    ErrorMessageUtil.getErrorString(getActivity(), result)),
-                            Toast.LENGTH_SHORT);
-                }
-            }
+            sendDataString = sendDataObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // The password is captured with the request, so the one that succeeded is the one cached.
+        final String sentPwd = adminPwd;
+        setControlInProgress(true);
+        controlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = null;
+                try {
+                    // writeItem hands the response string straight back and blocks this worker
+                    // thread until then; a response that is not JSON throws JSONException, which
+                    // is only logged.
+                    String receivedDataString = AdkBridge.writeItem(sendDataString);
+                    response = new JSONObject(receivedDataString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    final JSONObject baseResponse = response;
+                    controlHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceControlResult(baseResponse, sentPwd);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a control response on the UI thread; baseResponse is null when the reply could not
+     * be parsed, which only ends the busy state.
+     */
+    private void onDeviceControlResult(JSONObject baseResponse, String sentPwd) {
+        // Code 0 means the door opened; caching the password lets the next unlock tap skip the
+        // dialog, even if the fragment has been detached meanwhile.
+        if (baseResponse != null && baseResponse.optInt("code") == 0) {
+            AppUtil.setCachedValue(sentPwd);
+        }
+        if (!isAdded()) {
+            controlInProgress = false;
+            return;
+        }
+        setControlInProgress(false);
+        if (baseResponse == null) {
+            return;
+        }
+        int result = baseResponse.optInt("code");
+        if (result == 0) {
+            AppUtil.showToast(getActivity(), getString(R.string.unlock_success), Toast.LENGTH_SHORT);
+        } else {
+            // Code 12022 shows only its mapped error text, code 13024 reopens the password
+            // dialog next to the failure toast so the user can retry, and all other codes show
+            // the failure toast.
+            if (result == 12022) {
+                AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), result),
+                        Toast.LENGTH_SHORT);
+            } else if (result == 13024) {
+                showAdminPwdDialog();
+                AppUtil.showToast(getActivity(),
+                        String.format(getString(R.string.unlock_failed),
+                                ErrorMessageUtil.getErrorString(getActivity(), result)),
+                        Toast.LENGTH_SHORT);
+            } else {
+                AppUtil.showToast(getActivity(),
+                        String.format(getString(R.string.unlock_failed),
+                                ErrorMessageUtil.getErrorString(getActivity(), result)),
+                        Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Marks a control request as outstanding or finished; while outstanding, the unlock button is
+     * disabled and shows the loading text, and afterwards its enabled state and label come back.
+     */
+    private void setControlInProgress(boolean inProgress) {
+        controlInProgress = inProgress;
+        if (inProgress) {
+            unlockButtonWasEnabled = unlockButton.isEnabled();
+            unlockButtonLabel = unlockButton.getText();
+            unlockButton.setEnabled(false);
+            unlockButton.setText(R.string.common_loading);
+        } else {
+            unlockButton.setEnabled(unlockButtonWasEnabled);
+            if (unlockButtonLabel != null) {
+                unlockButton.setText(unlockButtonLabel);
+                unlockButtonLabel = null;
+            }
         }
     }
 
@@ -550,6 +637,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request already sent still finishes so a successful password is cached; its result no
+        // longer touches the views because the fragment is no longer added.
+        controlExecutor.shutdown();
     }
 
     protected void showPlayPromptRes(int rid) {
@@ -564,6 +654,10 @@
             getActivity().finish();
         } else if (view == unlockButton) {
             if (subDevice == null) {
+                return;
+            }
+            // Taps while a request is outstanding neither resend nor open the password dialog.
+            if (controlInProgress) {
                 return;
             }
             // The admin flag is enforced only when the gateway record is known; without it, the
@@ -624,7 +718,13 @@
         // without flag 3, loading and prompt are hidden and the no-camera image is shown.
         int osdProp = subDevice.optInt("appProp");
         if (AppUtil.isFlagSet(5, osdProp)) {
-            unlockButton.setEnabled(true);
+            // While a request is outstanding the button stays disabled; it is enabled when the
+            // response has been handled.
+            if (controlInProgress) {
+                unlockButtonWasEnabled = true;
+            } else {
+                unlockButton.setEnabled(true);
+            }
         }
         if (AppUtil.isFlagSet(3, osdProp)) {
             // Avoids restarting a stream that is still marked as running when the fragment
